Paged employee loading through the plugin user-info call is broken. The public method takes the page size first and the page position second, but hands them to the request in the wrong order. So a caller asking for 40 rows from the start actually requests 0 rows from position 40. The "has next page" flag is also wrong: it stays true for any non-empty reply, so a short last page still asks for more. A success reply without a body never answers the listener at all. Requests should carry the intended page, and paging should end when the data runs out.

The public getUserInfoPlugin takes its arguments as companyId, userId, departId, int rows, int offset and the listener. It delegates to a private overload of the same name whose numeric parameters are declared as int offset, int rows. The delegating call passes rows then offset positionally. So the private method's offset receives the caller's rows and its rows receives the caller's offset. The private method then builds a GetUserInfoBean from offset followed by rows, so the swapped values go straight into the request body. The public getUserInfo also builds its bean with offset before rows, which suggests that order is the bean's real contract.

The callers make the effect concrete. One passes 40 and then a page variable, another passes 20 and then a value it calls pageSize, both in the rows, offset order the public signature advertises. Take the first caller with page 0. Today the request carries offset 40 and rows 0, which asks for nothing starting at position 40. After the fix it carries offset 0 and rows 40, which is the first page the caller meant to load. The root cause is only the argument order at the call site, not the private method or the bean.

I could instead rename or reorder the parameters of the private overload so the positional call lines up. The private method's order, though, matches both its own javadoc and the public getUserInfo, which follows the same offset-then-rows shape. Fixing the call site keeps all three consistent and touches nothing other files see. The public signature has to keep its rows, offset order because existing callers pass arguments in that order and must keep compiling with the same meaning.

The second problem is the haveNextPage value the listener receives. Today it is true whenever parseJsonToBean returns a non-empty list and false otherwise. A page of 12 employees after a request for 40 therefore still reports true. The caller asks for another page, and paging only stops when a request finally comes back empty. That always costs one extra round trip, and it relies on the server returning an empty page past the end. The parsed list also mixes department entries from the "data" array with employee entries from "personAll". A reply that contains departments but no employees would still report that more employees follow.

The right signal is whether this page came back full. If the number of employees in "personAll" reaches the requested rows, another page may exist. If it is shorter, this is the last page. For the request of 40, a reply with 40 entries gives true and one with 12 gives false, where today both give true. I count the "personAll" array directly on the reply object rather than the parsed list. That leaves department entries out of the count and needs nothing about RXOrganization beyond what the file already sets. It only uses containsKey and getJSONArray, which parseJsonToBean already calls the same way.

I put this in a small private static helper beside parseJsonToBean rather than inline in the anonymous callback. That keeps onGetResult short, and a test can exercise the decision on its own. It returns false for a null reply, a missing "personAll" key or a null array.

One edge case is a non-positive rows value. With rows 0, the rule "count at least rows" would be true even for an empty page, and paging would never end. For rows of zero or less I fall back to the present behaviour, so any employee on the page keeps paging going and an empty page ends it. A caller passing a sensible page size gets the new, stricter rule. A caller passing nothing meaningful loses nothing it has today.

The count also has to be read inside the anonymous SimpleCallBack, so rows must be usable there. The file already declares the listener parameter final for that reason, which suggests a source level where effectively-final capture may not be available. So I declare rows final in the public signature as well. That changes nothing for callers, because a final parameter modifier is not part of the method's external contract.

The third gap is in the same callback. When the status code is "000000" but the body is null, the code skips both onSuccess and onFailure, and the listener never hears back. For a pager that usually means a loading state that never clears. I treat this case as a successful empty page: the listener receives an empty list and haveNextPage false. That is exactly what an empty "personAll" would produce, and it still counts as the success the status code announced. I keep the other paths as they are. A non-matching status code still forwards getStatusMsg to onFailure, transport failures still reach onFailure through onFail with the exception message or an empty string, and a null listener is still skipped.

The related downloadDepartInfoPlugin has the same silent-null-body shape. That method does not page, though, and its listener has a different signature. Its behaviour is a separate concern from how employee pages are requested and ended, so I leave it alone here.

For parseJsonToBean nothing changes. It is still called only when data is non-null, it still writes departments and employees to the local store before the listener is told, and it still returns departments before employees. The list passed to onSuccess is the same object it returns. In the null-body case the list is simply a fresh empty ArrayList, which matches the documented guarantee that parseJsonToBean never returns null.

I also rewrite the comments in the callback that are now false. The one that says haveNextPage is true whenever at least one item was parsed goes. The delegation comment now says the private overload takes offset before rows and that a success reply without a body ends paging. The private method's own comment, that the bean receives its offset and then its rows, stays true.

A test should fix three things. First, a request built from rows 40 and offset 0 reaches GetUserInfoBean as offset 0 and rows 40. Second, the paging helper returns true for 40 employees with rows 40, false for 12 with rows 40, false when "personAll" is absent even if "data" holds departments, and true versus false for a non-empty versus empty page when rows is 0. Third, a success status with a null body calls onSuccess with an empty list and false, and calls onFailure nothing.

One consequence callers will notice is that the server now receives the intended page parameters, so the content of the pages they get back changes. Paging also stops one request earlier on a short page. The risk is that if the server silently caps rows below what was requested, a full capped page looks short and paging ends early. The callers ask for 20 or 40, which is probably within any cap, but that limit still has to be checked against the server.

@@ -207,29 +207,25 @@
      * @param onRXEmployeeResponseListener
      */
     public static void getUserInfoPlugin(Integer companyId, String userId, Integer departId,
-                                         int rows, int offset, final BigEnterpriseMode.OnRXEmployeeResponsePluginListener onRXEmployeeResponseListener) {
-        // Delegates to the private overload with a SimpleCallBack that follows the same
-        // status-code and null-data rules as downloadDepartInfoPlugin.
-        getUserInfoPlugin(companyId, userId, departId, rows, offset, new SimpleCallBack<JSONObject>() {
+                                         final int rows, int offset, final BigEnterpriseMode.OnRXEmployeeResponsePluginListener onRXEmployeeResponseListener) {
+        // Delegates to the private overload, which takes offset before rows, so the page position
+        // and the page size are handed over in that order. A success code without a body ends
+        // paging with an empty list instead of leaving the listener without an answer.
+        getUserInfoPlugin(companyId, userId, departId, offset, rows, new SimpleCallBack<JSONObject>() {
             @Override
             public void onGetResult(ResponseHead head, JSONObject data) {
                 if ("000000".equals(head.getStatusCode())) {
+                    List<RXOrganization> organizations = new ArrayList<>();
+                    boolean haveNextPage = false;
                     if (data != null) {
-                        List<RXOrganization> organizations = parseJsonToBean(data);
-                        if (onRXEmployeeResponseListener != null) {
-                            // haveNextPage is derived from this page alone: it is true whenever at
-                            // least one item was parsed and false for an empty or null list. For
-                            // example, a page with 20 entries reports true, and only a later empty
-                            // page reports false.
-                            boolean haveNextPage = false;
-                            if (organizations == null || organizations.isEmpty()) {
-                                haveNextPage = false;
-                            } else {
-                                haveNextPage = true;
-
-                            }
-                            onRXEmployeeResponseListener.onSuccess(organizations, haveNextPage);
-                        }
+                        organizations = parseJsonToBean(data);
+                        // haveNextPage is true only when this page came back full, counted on the
+                        // employees alone. For example, with rows 40 a page of 40 employees reports
+                        // true and a page of 12 reports false.
+                        haveNextPage = hasNextEmployeePage(data, rows);
+                    }
+                    if (onRXEmployeeResponseListener != null) {
+                        onRXEmployeeResponseListener.onSuccess(organizations, haveNextPage);
                     }
                 } else {
                     if (onRXEmployeeResponseListener != null) {
@@ -418,6 +414,25 @@
         call.enqueue(callback);
     }
 
+
+    /**
+     * Decides whether another page of employees may follow a user info reply. Only the
+     * "personAll" array counts, since department entries are not part of the paged rows: a page
+     * holding at least as many employees as were requested may have a successor, and a shorter
+     * page is the last one. When no positive page size was requested, any employee on the page
+     * keeps paging going and an empty page ends it.
+     */
+    private static boolean hasNextEmployeePage(JSONObject data, int rows) {
+        if (data == null || !data.containsKey("personAll")) {
+            return false;
+        }
+        JSONArray personAll = data.getJSONArray("personAll");
+        int count = personAll == null ? 0 : personAll.size();
+        if (rows <= 0) {
+            return count > 0;
+        }
+        return count >= rows;
+    }
 
     /**
      * Turns a reply body into RXOrganization entries and persists them as it goes. Department
